Showing the cards container on the on-the-way screen does not reliably bring the cards back after a shrink. If the shrink has finished, the container becomes visible but is still drawn with no width. If it is still running, the cards vanish again when it ends. Showing should always leave the cards visible at full width, without disturbing any other animation on the container.

The show branch only sets the container to VISIBLE. That is not enough, because visibility and a view animation are separate state in Android. The shrink scales the width from 1 to 0 and is given setFillAfter(true), so the framework keeps it attached to the view once it finishes. Setting the view GONE does not detach it, and neither does setting it VISIBLE again. The present comment says the collapsed look lasts until the end callback hides the view, but it really lasts until something clears or replaces the animation.

Take a shrink started at 0 ms with its 800 ms duration. A show at 1000 ms makes the view VISIBLE, yet the attached animation still applies a horizontal scale of 0, so nothing appears. A show at 300 ms sets VISIBLE on a view that already is, the shrink carries on, and at about 800 ms its end callback sets it GONE. With the new lines both calls find the shrink on the container, detach it and leave the view VISIBLE at scale 1, and in the 300 ms case no later hide arrives.

The order inside the show branch matters. Clearing a running animation makes the framework treat it as ended and notify its listener, possibly through a posted message. If I only called clearAnimation, the hide could land just after the show and undo it. So I set the listener to null first and clear second. For a shrink that has already finished, removing the listener is harmless.

Clearing whatever animation is attached would be shorter, but I don't want that. AnimationCallbacks accepts one of these actions as a start action and runs it, so a show is probably also used at the start of an animation that brings the cards in. An unconditional clear would kill that animation in its first frame. Checking hasEnded would spare it, but would also miss the shrink that is still running. Clearing in the hide step has the same gap. I therefore give the shrink its own small private type with the same scale values and pivots, and the show branch reacts only to that type. A null animation fails the instanceof check, so a plain show just sets the visibility.

The fillAfter comment has to change, since it suggests the effect ends with GONE. Tests should pin down four cases: show after a finished shrink leaves getAnimation null and the view VISIBLE; show midway does the same and the view is still VISIBLE once 800 ms have passed; show with a different animation attached leaves that animation and its listener in place; show with no animation only changes visibility. The midway case needs the main looper to be drained before asserting, because a posted end notification would otherwise slip past the check.

@@ -56,16 +56,10 @@
                 // The shrink runs only when the addresses view is VISIBLE (0); otherwise the
                 // container is left as it is.
                 if (((View) addressesViewLazy.getValue()).getVisibility() == 0) {
-                    // Scales the width from 1 to 0 around the right edge and the vertical centre
-                    // while keeping the height, so the cards collapse toward the right.
-                    Animation shrinkAnimation = new ScaleAnimation(
-                            1f, 0f,
-                            1f, 1f,
-                            Animation.RELATIVE_TO_SELF, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                    );
+                    Animation shrinkAnimation = new ShrinkAnimation();
                     // fillAfter keeps the collapsed look after the 800 ms run, until the end
-                    // callback sets the view GONE.
+                    // callback sets the view GONE. The animation stays attached even then, so
+                    // showing the container has to drop it.
                     shrinkAnimation.setFillAfter(true);
                     shrinkAnimation.setDuration(800L);
 
@@ -88,9 +82,33 @@
             default: {
                 int defaultZero = DriverOnTheWayActivity.DEFAULT_ZERO;
                 View containerView = activity.getCardsContainer();
+                // A running shrink would hide the cards again when it ends, and a finished one
+                // still draws them with no width. Any other animation is left alone.
+                Animation currentAnimation = containerView.getAnimation();
+                if (currentAnimation instanceof ShrinkAnimation) {
+                    // The listener goes first: clearing a running animation reports its end,
+                    // which would run the hide action after this show.
+                    currentAnimation.setAnimationListener(null);
+                    containerView.clearAnimation();
+                }
                 containerView.setVisibility(View.VISIBLE);
                 return;
             }
         }
     }
+
+    // Scales the width from 1 to 0 around the right edge and the vertical centre while keeping
+    // the height, so the cards collapse toward the right. Its own type lets the show action tell
+    // it from other animations on the container.
+    private static final class ShrinkAnimation extends ScaleAnimation {
+
+        ShrinkAnimation() {
+            super(
+                    1f, 0f,
+                    1f, 1f,
+                    Animation.RELATIVE_TO_SELF, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+            );
+        }
+    }
 }
